The login screen accepts submit at any moment. Tapping it with an empty mobile number or password still sends a request, and tapping it again before the answer arrives sends another. Pressing back during a request tells the waiting caller that nobody logged in, yet a late success still stores the account and reports a login. Submit should be available only when both fields hold text and no login is under way, and it should return after a failure. Once the user has left with back, a late answer should change nothing and show nothing.

The screen has no notion of a login being in progress. The click listener reads both fields and hands them to `login`, which goes straight to `requestLogin`. Nothing remembers that a request has been sent, nothing looks at whether the fields are filled, and `onBackPressed` posts its `LoginAccountEntity` with false without leaving any trace for an answer that is still on its way. The three symptoms share that one cause, so I want to give the screen a small amount of state and let the button and the callbacks follow it.

Back is the case that matters most. `ActivityUtils` opens this screen with a plain `startActivity` and the `loginType` extra, so a caller that needs the outcome probably depends on the event. If the user presses back while a request is pending, that caller gets false. If the server then accepts the login, `onSuccess` stores the account, sends LOGIN to TA and, as the class comment says, posts an event holding true. The caller has been given two contradictory answers for one visit, and the user is signed in after walking away.

I could settle that the other way, by holding back the false until the request ends. That would keep a caller waiting on the network after the user has already gone, and it would still sign in someone who had backed out. Treating back as final is simpler and matches what the event already says. The server has probably accepted the credentials by the time a late success arrives, but the app does not act on it, so a later login simply starts afresh.

To recognise a late answer I use a flag set in `onBackPressed`, not `isFinishing()`. The latter is also true if something other than back closes the screen, and in that case no false has been posted from here, so discarding the success would leave the caller with nothing. The flag ties the discarding to the exact event that justifies it. I set it before the post, so it already holds while subscribers run. Both callbacks check it first: `onSuccess` before touching the account, and `onFailure` before its toast, since a server message about an abandoned login would only appear over some other screen.

For submit, one method decides whether the button is enabled: no request under way, and both inputs with a length above zero. It runs once in `onCreate`, on every text change in either field, when a request starts and when one fails. Keeping the whole condition in one place matters because the fields stay editable during a request. If the text watcher looked only at the lengths, typing one more character would switch the button back on while the answer was pending. The inputs and the button therefore become fields of the activity, named so that they do not clash with the parameters of `login`.

Disabling the button is not quite enough by itself. Android posts clicks to the main thread's queue, so two very quick taps can both be queued before the first one runs. `login` therefore returns at once if a request is already under way. It sets the state before calling `requestLogin`, so that a callback delivered immediately would still find things in the right order. After a success I leave the state alone, because the screen closes anyway.

Take mobile "138" and password "abc", with submit tapped twice before any answer. Today both taps reach `requestLogin`, and two successes would report LOGIN twice. With the new state the first tap sends the request and the second does nothing. With mobile "138" and an empty password, today's tap sends "138" and ""; afterwards the button is disabled until the password has a character. I compare lengths only and trim nothing, so a field holding just a space counts as filled and is sent exactly as typed.

One assumption needs checking: that `CmsSubscriber` always ends in `onSuccess` or `onFailure`. If some error path calls neither, submit would stay disabled until the screen is reopened. I also leave recreation of the activity alone. A new instance starts with no request of its own, and an answer to the old instance is handled there as it is now, since back was not pressed on it.

Tests should pin down that submit is disabled with either field empty and enabled once both hold text, that two clicks during a pending request produce one call, and that typing meanwhile does not enable the button. A failure should show its message and make submit usable again. The most valuable case is back followed by a late success: exactly one event, holding false, with no account stored and no LOGIN sent. Back followed by a late failure should show no toast.

@@ -3,13 +3,16 @@
  * requestLogin. On success, the account is stored through AccountUtils, a LOGIN event with member
  * id and nickname goes to TA, a LoginAccountEntity holding true and the intent's loginType is
  * posted on EventBus, and the screen closes. Leaving with back posts the same event with false, so
- * a waiting caller hears back either way; a failed request only shows the server's message and
- * stays open.
+ * a waiting caller hears back either way, and drops an answer that is still on its way; a failed
+ * request otherwise only shows the server's message and stays open. Submit is enabled only while
+ * both fields hold text and no request is under way.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,28 +40,68 @@
      * for the login; it is null when the extra is absent.
      */
     private LoginType loginType;
+    private EditText mobileInput;
+    private EditText passwordInput;
+    private View submitButton;
+    /** True while the answer to a login request is awaited. */
+    private boolean loggingIn;
+    /** True once back has reported "not logged in"; a later answer is then dropped. */
+    private boolean leftWithBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         loginType = (LoginType) getIntent().getSerializableExtra("loginType");
-        final EditText mobile = findViewById(R.id.login_mobile);
-        final EditText password = findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        mobileInput = findViewById(R.id.login_mobile);
+        passwordInput = findViewById(R.id.login_password);
+        submitButton = findViewById(R.id.login_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mobileInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        updateSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read when submit is tapped, not when the screen is created.
-                login(mobile.getText().toString(), password.getText().toString());
+                login(mobileInput.getText().toString(), passwordInput.getText().toString());
             }
         });
     }
 
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!loggingIn
+                && mobileInput.length() > 0 && passwordInput.length() > 0);
+    }
+
     private void login(String mobile, String password) {
+        // A second tap may already be queued when the first one disables the button.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateSubmitButton();
         CTMediaCloudRequest.getInstance().requestLogin(mobile, password, AccountEntity.class,
                 new CmsSubscriber<AccountEntity>(this) {
                     @Override
                     public void onSuccess(AccountEntity entity) {
+                        // The caller has already been told that nobody logged in.
+                        if (leftWithBack) {
+                            return;
+                        }
                         // Stored before the event is posted, so subscribers that read the account
                         // find the new one.
                         AccountUtils.setAccountEntity(LoginActivity.this, entity);
@@ -70,6 +113,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (leftWithBack) {
+                            return;
+                        }
+                        loggingIn = false;
+                        updateSubmitButton();
                         // The screen stays open so the user can try again.
                         ToastUtils.show(LoginActivity.this, msg);
                     }
@@ -78,6 +126,7 @@
 
     @Override
     public void onBackPressed() {
+        leftWithBack = true;
         // Posted before super.onBackPressed closes the screen.
         EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
         super.onBackPressed();
